When the playlist item changes, collectors of the thumbnail flow keep the previous video's thumbnails until the new fetch finishes, so a timeline can preview the wrong video. Let callers opt in to an empty list as soon as the item changes. The existing flow must emit what it does today.

getThumbnailFlow maps each emission of currentPlaylistItemFlow to the result of fetchThumbnails, so a collector receives exactly one list per item, and only once that call has returned. Until then, whatever the collector last received is still its current data. If that is a UI showing timeline previews, it probably keeps offering images from the previous video for the whole duration of the fetch.

Suppose item A yields a list a, and the flow then moves on to item B, which yields b. Under the present lines the collector sees a, then b, with nothing in between to say that a is obsolete. With the new option on, it sees an empty list, a, an empty list, b. With it off, it still sees a, then b.

I make this an overload of getThumbnailFlow with a Boolean parameter, and the parameterless override delegates to it with false. Clearing unconditionally would change what existing collectors receive. A constructor flag would fix one behaviour for every collector of the instance, and the Koin module, which builds the controller from four get() calls, would have to change before anyone could use it. The controller is registered under its own class as well as PlayerThumbnailProvider, so the overload can be reached without touching the interface. It has no default value, because the parameterless call already has its own function. One map cannot emit twice per item, so I use transform, which still handles items one after another.

An item without thumbnails probably gives two empty lists in a row with the option on, which is harmless. If the item flow emits again for the same video, the list is also cleared briefly, so the KDoc ties clearing to each emission. A test should hold the fetch open after a second item and check that the empty list arrives first, and that the parameterless flow emits nothing until the fetch completes.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,9 +49,22 @@
      *  Calls [fetchThumbnails] again each time the current playlist item flow emits.
      */
     override fun getThumbnailFlow(): Flow<List<PlayerThumbnail>> {
+        return this@PlayerThumbnailController.getThumbnailFlow(clearOnItemChange = false)
+    }
+
+    /**
+     *  Same as [getThumbnailFlow], but if [clearOnItemChange] is true, an empty list is emitted
+     *  before each fetch, so that collectors do not keep the thumbnails of the previous item.
+     */
+    fun getThumbnailFlow(clearOnItemChange: Boolean): Flow<List<PlayerThumbnail>> {
         // The emitted item is ignored; fetchThumbnails reads the current item again itself.
         return this@PlayerThumbnailController.playerVideoConfigProvider.currentPlaylistItemFlow
-            .map { this@PlayerThumbnailController.fetchThumbnails() }
+            .transform {
+                if (clearOnItemChange) {
+                    emit(emptyList())
+                }
+                emit(this@PlayerThumbnailController.fetchThumbnails())
+            }
     }
 
 }
